An update download does not survive a break in the connection. One dropped connection, which a long pause makes more likely, cancels the notification and throws away everything received. The service then ignores further requests to start the update. A paused download also keeps the processor busy the whole time.

A download that has begun should ride out interruptions: reconnect, carry on from where it stopped when the server allows it, and say in the notification that it is retrying. If it finally gives up, requesting the update again should start a new download. Waiting while paused should cost nothing.

The download today is a single request whose body is copied into the file inside one loop. Any IOException from a read leaves that loop, and the thread never tries again. The user sees the notification disappear and a toast, and the bytes already on storage serve no purpose, because the file is deleted and recreated at the beginning of every download. For an application package fetched over a mobile network, that is a harsh answer to a brief loss of signal.

Pausing makes this worse in two ways. The thread waits in an empty loop that tests isloading, so a paused download occupies a core for as long as the pause lasts. Meanwhile the connection sits open and unread, and a server or a network in between may well close it. Pressing resume after a long pause is therefore a likely way to lose the whole download.

What follows a failure is a dead end too. The cancel message removes the notification and shows the toast, but the service stays alive, and the comment on the first-start field says that only the first start of an instance begins a download. A second request that reaches the same instance has no effect. Calling stopSelf in that branch, as the install branch already does, lets the next request create a fresh instance.

For the interruption itself I want the thread to remember how many bytes are in the file and ask only for the rest with a Range header. The alternative of simply repeating the request from zero is shorter, but it spends the user's data allowance again and may never finish on a poor line. I also consider closing the connection on every pause and reconnecting on resume. That would lose all progress on a server without range support even when the old connection is still good, so I keep the connection during a pause and rely on the retry only if it has really gone.

Continuing is only sound if the file on the server is still the same one. The first reply's ETag, or its Last-Modified when the tag is absent or weak, is kept and sent back as If-Range. An unchanged file then gives a 206 and a changed one gives a 200 with the whole body. If the server supplies neither value, no range is requested at all and the file starts over. A 206 is accepted only when its Content-Range begins at the offset already stored, so a misplaced piece can never be joined on.

Take a package of 1024000 bytes whose connection breaks after 512000. Under the present lines mPrecent stands at 50, the read throws, and the download is over. Under the new lines the count stays at 512000, the notification says that it is retrying, and three seconds later a request goes out with bytes=512000-. A reply whose Content-Range begins with "bytes 512000-" is written from that offset, and the percentage climbs from 50 to 100.

If the server answers that second request with 200 instead, the file is cut to zero length, the count and mPrecent return to 0, and the new body is written from the start. Lowering mPrecent matters, because progress is posted only when the computed value exceeds it by at least one. Left at 50, the bar would freeze until the second copy passed the halfway point.

That reset collides with the receiver's guard, which ignores every click when mPrecent is below 1 or above 99. A user could pause at 37 while a reconnect is in flight, the percentage could drop to 0, and the resume click would then be discarded for ever. The same trap exists today at the other end, when a pause at 99 races with the last bytes and the value becomes 100. I therefore apply the guard only to pausing, so a paused download always accepts the click that resumes it.

Retries need a limit that cannot be fooled. Resetting the failure counter whenever any bytes arrive would let a server that ignores ranges and always breaks halfway send the same half endlessly. I track the furthest offset ever reached and clear the counter only when that advances. After ten fruitless retries in a row the exception goes up to the existing handlers, so the final toast is the one shown now. When nothing has ever been received, the failure is reported at once as today, since someone who has just asked for an update with no network should not wait for the answer.

Two failures need separate treatment. A connection that dies silently may never throw, because the client is created without any timeout, so I set thirty seconds for connecting and for each read. In the other direction, a failed write to storage is not a network problem, and reconnecting cannot cure it. I wrap it in its own exception type, which skips the retries and still ends in the same network message as before, because it remains an IOException.

A body that ends before the announced length is also an interruption. The present loop treats any end of stream as completion and passes the short file on to the check that follows. Comparing the count with the length turns that case into a retry. When the length is unknown it is -1, the comparison is never true, and such a download ends at the end of the stream as it does now, with the bar staying at 0.

The wait itself becomes a wait on a lock that the receiver notifies when it flips isloading. The flag changes under that lock, so a resume cannot slip between the test and the wait. The thread also checks the flag before each connection, which means a user who pauses during the retry delay does not trigger a new request. The file is now held open as a RandomAccessFile for the whole run, so the count is always the true write offset and no buffered bytes can be missing after a break. It is also prepared before the first request, so a package left from an earlier download is removed even if connecting then fails.

The notification gets a third drawing site for the retry text, so the four repeated drawing calls move into one method that takes the text. After a reconnect I post an ordinary progress message, which puts the percentage back. The way the service is started does not change: callers still pass the download address in the start intent, and the test that builds the service with such an intent and starts it should behave the same.

A test should drive a local server that closes the connection partway. It should pin down that the second request carries the right offset and validator, that the finished file matches byte for byte, and that a 200 reply restarts cleanly. Further cases worth having are a resume click at percentage 0, a failure before the first byte that is reported without delay, and a new request after the final failure that does begin a download.

@@ -5,7 +5,8 @@
  * receiver for the notification's pause button, creates a Handler on the current looper and calls
  * startUpdate with the "downloadurl" extra. The download thread and the receiver share mPrecent
  * and isloading. The thread reports progress, failure or completion only by posting messages to
- * UpdateHandler, which redraws or cancels the notification and installs.
+ * UpdateHandler, which redraws or cancels the notification and installs. A connection that breaks
+ * partway is opened again, and where the server allows it only the missing bytes are requested.
  */
 package com.sysalio.service;
 
@@ -38,21 +39,22 @@
 import com.sysalio.ui.common.MainActivity;
 import com.sysalio.util.NetUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 版本更新Service
@@ -74,6 +76,16 @@
     private final static int MSG_INSTALL_FILE = 2;
     private final static int MSG_UPDATE_NOTIFICATION = 3;
     private final static int MSG_CANCEL_NOTIFICATION = 4;
+    private final static int MSG_RETRY_NOTIFICATION = 5;
+    /**
+     * Retries allowed in a row without the download getting any further than before.
+     */
+    private final static int MAX_RETRY = 10;
+    private final static int RETRY_DELAY = 3000;
+    /**
+     * Limit in milliseconds for connecting and for each single read.
+     */
+    private final static int NETWORK_TIMEOUT = 30000;
     private final static int MSG_OUTOFMEMORY = 6;
 
     private NotificationManager mNotifyManager;
@@ -88,8 +100,9 @@
     private RemoteViews mRemoteViews;
 
     private UpdateHandler mUpdateHandler;
-    // 由广播接收器切换，下载线程轮询读取
+    // 由广播接收器切换，暂停时下载线程在mPauseLock上等待
     private volatile boolean isloading = true;
+    private final Object mPauseLock = new Object();
     /**
      * Makes sure only the first start of this instance registers the receiver and starts a
      * download. Later start intents fall straight through to the default return.
@@ -130,29 +143,24 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Clicks count only while a download is under way. At 0 (not started, or reset
-                    // after completion) or at 100 the toggle is ignored; for example, mPrecent 37
-                    // flips the state but 100 does not.
-                    if (mPrecent > 99 || mPrecent < 1) {
+                    // Pausing counts only while a download is under way: at 0 (not started, or
+                    // reset) or at 100 the click is ignored. Resuming always counts, because the
+                    // percentage can reach 100 or fall back to 0 just after a pause.
+                    if (isloading && (mPrecent > 99 || mPrecent < 1)) {
                         return;
                     }
-                    // Flipping isloading pauses or resumes the download loop, which spins while
-                    // the flag is false. The icon shows the action the next click will take.
-                    if (isloading) {
-                        isloading = false;
-                        mRemoteViews.setImageViewResource(R.id.d_pasue,
-                                R.drawable.start_load);
-                    } else {
-                        isloading = true;
-                        mRemoteViews.setImageViewResource(R.id.d_pasue,
-                                R.drawable.pause_load);
-                    }
+                    // Flipping isloading pauses or resumes the download thread, which waits on
+                    // the lock while the flag is false.
+                    synchronized (mPauseLock) {
+                        isloading = !isloading;
+                        mPauseLock.notifyAll();
+                    }
+                    // The icon shows the action the next click will take.
+                    mRemoteViews.setImageViewResource(R.id.d_pasue,
+                            isloading ? R.drawable.pause_load : R.drawable.start_load);
                     // Redraws at once so the new icon appears without waiting for the next
                     // progress step.
-                    mRemoteViews.setTextViewText(R.id.tvProcess, getString(R.string.download_percent, mPrecent) + "%");
-                    mRemoteViews.setProgressBar(R.id.pbDownload, 100, mPrecent, false);
-                    mNotification.contentView = mRemoteViews;
-                    mNotifyManager.notify(mNotificationId, mNotification);
+                    showProgress(getString(R.string.download_percent, mPrecent) + "%");
                 }
 
             };
@@ -267,75 +275,31 @@
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                FileOutputStream fos = null;
+                // Without timeouts a connection that dies silently would block forever and never
+                // reach the retry in PackageFetcher.
+                HttpConnectionParams.setConnectionTimeout(client.getParams(), NETWORK_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(client.getParams(), NETWORK_TIMEOUT);
+                RandomAccessFile out = null;
                 try {
                     isloading = true;
-                    HttpGet get = new HttpGet(url);
-                    HttpResponse response = client.execute(get);
-                    HttpEntity entity = response.getEntity();
-                    long length = entity.getContentLength();
-                    InputStream is = entity.getContent();
-                    if (is != null) {
-                        File file = new File(Environment.getExternalStorageDirectory(), "/pinke");
-                        if (!(file.exists() || file.isDirectory())) {
-                            //创建文件夹
-                            file.mkdir();
-                        }
-                        //创建文件
-                        String tempURL = url.substring(url.lastIndexOf("/") + 1);
-                        // The file name is the last path segment of the URL; for example,
-                        // .../app-release.apk becomes /pinke/app-release.apk. A file left from an
-                        // earlier download is deleted and recreated empty.
-                        mTempFile = new File(Environment.getExternalStorageDirectory(), "/pinke/" + tempURL);
-                        if (mTempFile.exists()) {
-                            mTempFile.delete();
-                        }
-                        mTempFile.createNewFile();
-                        // 以读出流作为参数创建一个带有缓冲的输入流
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        // 创建一个新的写入流，将读取到的数据写入到文件中
-                        fos = new FileOutputStream(mTempFile);
-                        // 已写入流作为参数创建一个带有缓冲的写入流
-                        BufferedOutputStream bos = new BufferedOutputStream(fos);
-                        int read;
-                        long count = 0;
-                        int precent = 0;
-                        byte[] buffer = new byte[1024];
-                        // Each pass first waits while paused, then copies up to 1024 bytes. The
-                        // loop ends when read returns -1 at end of stream.
-                        while (true) {
-                            // 暂停时等待继续
-                            while (!isloading) {
-
-                            }
-                            if ((read = bis.read(buffer)) == -1) {
-                                break;
-                            }
-                            bos.write(buffer, 0, read);
-                            count += read;
-                            // Percent of the reported content length, truncated; for example,
-                            // 512000 of 1024000 bytes gives 50.
-                            precent = (int) (((double) count / length) * 100);
-
-                            // Posts only when the value has risen by at least one point. For
-                            // example, stored 49 and computed 50 sends one message, which keeps
-                            // notification redraws to about one per percent.
-                            if ((precent - mPrecent) >= 1) {
-                                mPrecent = precent;
-                                Message msg = mUpdateHandler.obtainMessage(MSG_UPDATE_NOTIFICATION, mPrecent);
-                                mUpdateHandler.sendMessage(msg);
-                            }
-                        }
-
-                        // Flushing the buffered wrapper first pushes its pending bytes into fos
-                        // before the streams close.
-                        bos.flush();
-                        bos.close();
-                        fos.flush();
-                        fos.close();
-                        is.close();
-                        bis.close();
-                    }
+                    File file = new File(Environment.getExternalStorageDirectory(), "/pinke");
+                    if (!(file.exists() || file.isDirectory())) {
+                        //创建文件夹
+                        file.mkdir();
+                    }
+                    //创建文件
+                    String tempURL = url.substring(url.lastIndexOf("/") + 1);
+                    // The file name is the last path segment of the URL; for example,
+                    // .../app-release.apk becomes /pinke/app-release.apk. A file left from an
+                    // earlier download is deleted and recreated empty.
+                    mTempFile = new File(Environment.getExternalStorageDirectory(), "/pinke/" + tempURL);
+                    if (mTempFile.exists()) {
+                        mTempFile.delete();
+                    }
+                    mTempFile.createNewFile();
+                    out = new RandomAccessFile(mTempFile, "rw");
+                    new PackageFetcher(client, url, out).fetch();
+                    out.close();
                     // A package whose signing certificates differ from the running app's is
                     // deleted and reported as a failure instead of being installed.
                     if (mTempFile != null && !hasSameSigner(mTempFile)) {
@@ -368,11 +332,11 @@
                 } finally {
                     // Shutting the connection down also releases its input stream.
                     client.getConnectionManager().shutdown();
-                    // Closes fos even when the loop was left by an exception; after the normal
-                    // path has already closed it, this second close has no further effect.
+                    // Closes the file even when the download ended in an exception; after the
+                    // normal path has already closed it, this second close has no further effect.
                     try {
-                        if (fos != null) {
-                            fos.close();
+                        if (out != null) {
+                            out.close();
                         }
                     } catch (IOException e) {
                     }
@@ -436,6 +400,165 @@
     }
 
     /**
+     * Draws the given text and the bar at mPrecent, then posts the notification again.
+     */
+    private void showProgress(String text) {
+        mRemoteViews.setTextViewText(R.id.tvProcess, text);
+        mRemoteViews.setProgressBar(R.id.pbDownload, 100, mPrecent, false);
+        mNotification.contentView = mRemoteViews;
+        mNotifyManager.notify(mNotificationId, mNotification);
+    }
+
+    /**
+     * A failed write to the target file, which connecting again cannot cure.
+     */
+    private static class StorageException extends IOException {
+        StorageException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Copies the package into the file and reconnects when the connection breaks. It runs on the
+     * download thread only.
+     */
+    private class PackageFetcher {
+        private final HttpClient client;
+        private final String url;
+        private final RandomAccessFile out;
+        // Bytes already in the file, which is also the offset the next request asks for.
+        private long count = 0;
+        // Full size of the package, or -1 if the server does not report it.
+        private long length = -1;
+        // ETag or Last-Modified of the reply that the file was begun with, or null.
+        private String validator;
+
+        PackageFetcher(HttpClient client, String url, RandomAccessFile out) {
+            this.client = client;
+            this.url = url;
+            this.out = out;
+        }
+
+        void fetch() throws IOException, InterruptedException {
+            long furthest = 0;
+            int failures = 0;
+            while (true) {
+                try {
+                    transfer();
+                    return;
+                } catch (StorageException e) {
+                    throw e;
+                } catch (IOException e) {
+                    // Only getting further than ever before clears the counter. A server that
+                    // always starts over and breaks at the same point must not loop forever.
+                    if (count > furthest) {
+                        furthest = count;
+                        failures = 0;
+                    }
+                    // A download that never received anything fails at once.
+                    if (furthest == 0 || ++failures > MAX_RETRY) {
+                        throw e;
+                    }
+                    Log.e("===url下载====", "Exception==>"
+                            + e.getMessage());
+                    mUpdateHandler.sendEmptyMessage(MSG_RETRY_NOTIFICATION);
+                    Thread.sleep(RETRY_DELAY);
+                }
+            }
+        }
+
+        /**
+         * Makes one request and copies its body up to the end of the package.
+         */
+        private void transfer() throws IOException, InterruptedException {
+            awaitResume();
+            HttpGet get = new HttpGet(url);
+            // If-Range makes the server send the whole file when it has changed meanwhile.
+            if (count > 0 && validator != null) {
+                get.addHeader("Range", "bytes=" + count + "-");
+                get.addHeader("If-Range", validator);
+            }
+            try {
+                HttpResponse response = client.execute(get);
+                HttpEntity entity = response.getEntity();
+                InputStream is = entity.getContent();
+                int status = response.getStatusLine().getStatusCode();
+                if (count > 0 && status == HttpStatus.SC_PARTIAL_CONTENT) {
+                    Header range = response.getFirstHeader("Content-Range");
+                    if (range == null || !range.getValue().startsWith("bytes " + count + "-")) {
+                        throw new IOException("unexpected range for offset " + count);
+                    }
+                } else if (count == 0 || status == HttpStatus.SC_OK) {
+                    startOver(response, entity.getContentLength());
+                } else {
+                    throw new IOException("unexpected status " + status);
+                }
+                // Replaces the retry text after a reconnect.
+                postProgress();
+
+                byte[] buffer = new byte[8192];
+                int read;
+                while (true) {
+                    // 暂停时等待继续
+                    awaitResume();
+                    if ((read = is.read(buffer)) == -1) {
+                        break;
+                    }
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        throw new StorageException(e);
+                    }
+                    count += read;
+                    // Percent of the full size, truncated; for example, 512000 of 1024000 bytes
+                    // gives 50. Posts only when the value has risen by at least one point.
+                    int precent = length > 0 ? (int) (((double) count / length) * 100) : 0;
+                    if ((precent - mPrecent) >= 1) {
+                        mPrecent = precent;
+                        postProgress();
+                    }
+                }
+                if (count < length) {
+                    throw new IOException("body ended at " + count + " of " + length);
+                }
+            } finally {
+                // Frees the connection for the next request without reading the rest of the body.
+                get.abort();
+            }
+        }
+
+        /**
+         * Empties the file for a reply that carries the whole package.
+         */
+        private void startOver(HttpResponse response, long contentLength) throws IOException {
+            out.setLength(0);
+            out.seek(0);
+            count = 0;
+            length = contentLength;
+            mPrecent = 0;
+            // A weak ETag is not allowed in If-Range.
+            Header tag = response.getFirstHeader("ETag");
+            if (tag == null || tag.getValue().startsWith("W/")) {
+                tag = response.getFirstHeader("Last-Modified");
+            }
+            validator = tag == null ? null : tag.getValue();
+        }
+
+        private void awaitResume() throws InterruptedException {
+            synchronized (mPauseLock) {
+                while (!isloading) {
+                    mPauseLock.wait();
+                }
+            }
+        }
+
+        private void postProgress() {
+            Message msg = mUpdateHandler.obtainMessage(MSG_UPDATE_NOTIFICATION, mPrecent);
+            mUpdateHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Performs every UI effect on the looper given at construction, while the download thread only
      * posts messages. context is the service itself.
      */
@@ -458,6 +581,8 @@
                     mNotifyManager.cancel(mNotificationId);
                     Toast.makeText(context, (String) msg.obj,
                             Toast.LENGTH_SHORT).show();
+                    // Ends this instance, so the next start request begins a new download.
+                    stopSelf();
                     break;
 
                 case MSG_INSTALL_FILE:
@@ -497,11 +622,11 @@
                 case MSG_UPDATE_NOTIFICATION:
                     // Draws mPrecent rather than msg.obj, so the bar shows the latest value even
                     // when several messages are queued.
-                    mRemoteViews.setTextViewText(R.id.tvProcess,
-                            getString(R.string.download_percent, mPrecent) + "%");
-                    mRemoteViews.setProgressBar(R.id.pbDownload, 100, mPrecent, false);
-                    mNotification.contentView = mRemoteViews;
-                    mNotifyManager.notify(mNotificationId, mNotification);
+                    showProgress(getString(R.string.download_percent, mPrecent) + "%");
+                    break;
+
+                case MSG_RETRY_NOTIFICATION:
+                    showProgress("网络中断，正在重试…");
                     break;
 
                 default:
